A command whose data is longer than 255 bytes can only be built as one extended-length APDU today. Cards or readers that accept only short lengths cannot take such a command, so long payloads never reach them. Let the builder also produce the same command as an ordered series of short APDUs using ISO 7816-4 command chaining. Callers should be able to choose a block length from 1 to 255, with 255 as the default and other values rejected. An expected length above 255 should become the short-form maximum. Commands built the existing ways must not change.

The builder keeps the payload length already encoded in lcBytes, and encodeLength picks the shape: one byte up to 255, and above that a zero byte followed by the length on two bytes. build then puts header, lcBytes and data into a single buffer. The description of build says it uses short encoding, but that holds only while the data fits a one-byte Lc.

Take a header of 00 2A 80 86 with 600 bytes of data and no Le. Under the present lines lcBytes is 00 02 58, and build produces one command of 607 bytes: four of header, three of Lc and the payload. That is a proper extended command, but a card or reader limited to short lengths has no way to accept it.

ISO 7816-4 has an answer for this, which is command chaining. The payload is cut into blocks, each block travels in its own short APDU with the same INS, P1 and P2, and every command except the last has bit 0x10 set in CLA. The card joins the blocks and acts when the command without that bit arrives. This belongs in the builder, because the builder holds the header, the payload and Le together; a caller would have to take the command apart again to do the same.

I want this as a separate way of building, buildChain, and not as a new behaviour of build. build returns one CommandApdu, and the card sessions I know of hand that result straight to cardChannel.transmit. Splitting inside build would need another return type, and it would also change what goes to cards that handle extended length well today. Choosing between the two stays with the caller, who probably knows the capabilities of the card.

The result is a List of CommandApdu in sending order. A list suits the callers: IASSmartcard, for one, already gathers its commands in a list before they are used. The builder should not transmit anything itself, since it has no channel, and checking the status word after each block is the sender's business.

The loop keeps cutting while more than one block's worth of data remains. The strict comparison matters at exact multiples. With 510 bytes and blocks of 255, the first comparison is 255 against 510, so one chained block goes out; the second is 255 against 255, so the loop stops and the remaining 255 bytes become the final command. An inclusive comparison would leave an empty last command behind, which is not what I want to send.

For the 600-byte example the new lines give three commands. The first two start with 10 2A 80 86 FF and carry 255 bytes each, so each is 260 bytes long. The last starts with 00 2A 80 86 5A and carries the remaining 90 bytes. If Le has been set to 0, a single 00 closes that last command and makes it 96 bytes.

Le belongs only on the last command, because only that one is expected to return data. The stored leBytes cannot always be copied there, though. setLe runs the value through encodeLength as well, so 256 is held as 00 01 00, and placing three bytes after a one-byte Lc would mix the two forms. A one-byte Le goes through as it is, and any longer one becomes 00, which in short form asks for up to 256 bytes.

That means an expected length of 1000 is also sent as 00. I considered rejecting it, but a short command simply cannot ask for more, and a card with more to return can announce it through its status word so the rest is fetched with GET RESPONSE. Rejecting would force callers to reset Le only because they changed the transport form. The method's description has to say this clearly, since it is the one place where a requested value is not passed on literally.

The block length needs to be an option, because 255 is only the ceiling of a one-byte Lc. Some cards have smaller input buffers, and others want blocks aligned to a cipher block, for which 248 is a natural choice. With 248 and 496 bytes of data, the chain is two commands, each with an Lc of F8. The default stays at 255 so that the fewest commands are sent when nobody asks for anything else.

The setter accepts 1 to 255 and throws IllegalArgumentException otherwise, in the same manner as the check on Le. Zero has to be refused for more than tidiness: the offset would never advance and the loop would not end. A value of 256 has to be refused because encodeLength would return its three-byte form, and the commands would stop being short.

Payloads that fit in one block give a list with one command and the CLA exactly as it was set, so a caller can use the chained form without first measuring the data. With no data at all, the link gets no Lc and consists of the header and whatever Le applies. I leave the CLA of the last command alone even when the caller has set 0x10 by hand, because someone who does that is probably managing part of a longer chain themselves.

Each link is written into a fresh buffer of exactly the right size, with the altered CLA going into that buffer and never into header. The builder's own state is therefore untouched, and calling build or buildChain again afterwards starts from the same values. build and buildExtended keep their logic; only the comments around build need to say that it leaves the short form above 255 bytes and where to turn instead.

A test should pin the boundaries: 255, 256, 510 and 511 bytes with the default block give one, two, two and three commands. It should check that 0x10 is present on all but the last, that joining the data fields gives back the payload, and that Le appears only at the end, with 256 becoming 00. It should also cover a custom block length, the refusal of 0 and 256, the case without data, and that build returns the same bytes before and after a chain is built.

@@ -2,6 +2,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.smartcard.terminal.CommandApdu;
 
@@ -10,11 +12,23 @@
  * <p>
  * This class serves as a base class for more specialized builders, and can be used as is if the command needs to be built outside
  * the scope of the builders implemented.
+ * <p>
+ * A command is built either as a single APDU, with {@link #build()} or {@link #buildExtended()}, or as a series of short APDUs
+ * linked by command chaining (ISO 7816-4), with {@link #buildChain()}.
  *
  */
 public class ApduBuilder {
 
     /**
+     * The CLA bit telling the card that the command is not the last one of its chain.
+     */
+    private static final int CLA_CHAINING_BIT = 0x10;
+    /**
+     * The longest data that a one-byte Lc can announce.
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 0xFF;
+
+    /**
      * The APDU header: CLA, INS, P1 and P2.
      */
     public final byte[] header = new byte[4];
@@ -30,6 +44,10 @@
      * The expected response length encoding.
      */
     public byte[] leBytes = new byte[0];
+    /**
+     * The longest data put in each command of a chain.
+     */
+    private int chainBlockSize = MAX_SHORT_DATA_LENGTH;
 
     /**
      * Sets the class byte.
@@ -90,6 +108,8 @@
         }
 
         this.data = data;
+        // This is the Lc of the whole data, on three bytes above 255. A chain does not use it: each
+        // of its commands gets the Lc of its own block.
         this.lcBytes = encodeLength(data.length);
         return this;
     }
@@ -108,6 +128,26 @@
         }
 
         this.leBytes = encodeLength(le);
+        return this;
+    }
+
+    /**
+     * Sets the longest data that each command of a chain may carry. Only {@link #buildChain()} takes it into account.
+     * <p>
+     * The default is 255, the most that a short command can hold. A smaller value suits cards with a smaller input buffer, or
+     * cards that expect blocks aligned on a cipher block.
+     *
+     * @param blockSize A block length, between 1 and 255
+     * @return a builder with an updated chain block length
+     */
+    public ApduBuilder setChainBlockSize(int blockSize) {
+        // Zero would never consume the data, and 256 would need the three-byte Lc that chaining is
+        // meant to avoid.
+        if (blockSize <= 0 || MAX_SHORT_DATA_LENGTH < blockSize) {
+            throw new IllegalArgumentException("Chain block size is not between 1 and 255");
+        }
+
+        this.chainBlockSize = blockSize;
         return this;
     }
 
@@ -131,6 +171,9 @@
 
     /**
      * Builds the final APDU command using short encoding
+     * <p>
+     * Data longer than 255 bytes does not fit the short encoding, and is sent with an extended Lc instead. Use
+     * {@link #buildChain()} for cards or readers that only support short commands.
      *
      * @return the APDU command.
      */
@@ -139,6 +182,7 @@
         byte[] apdu = header;
 
         // Skip Lc, Le in case of Case 1
+        // lcBytes is used as it stands, so the command is an extended one when it holds three bytes.
         if (lcBytes.length != 0) {
             apdu = ByteBuffer.allocate(apdu.length + lcBytes.length + data.length).put(header).put(lcBytes).put(data).array();
         }
@@ -199,4 +243,67 @@
         return new CommandApdu(apdu);
     }
 
+    /**
+     * Builds the command as a series of short APDU commands, using command chaining.
+     * <p>
+     * The data is split in blocks of at most 255 bytes, or of the length given to {@link #setChainBlockSize(int)}. The commands
+     * share INS, P1 and P2, and all but the last one have the chaining bit set in CLA. They must be transmitted in the order of
+     * the list.
+     * <p>
+     * Only the last command carries Le. An expected length greater than 255 is sent as zero, by which a short command asks for
+     * as many as 256 bytes; the card may announce any further response data in its status word.
+     *
+     * @return the APDU commands, only one if the data fits in a single block or if there is no data.
+     */
+    public List<CommandApdu> buildChain() {
+        List<CommandApdu> chain = new ArrayList<>();
+        int offset = 0;
+
+        // The comparison is strict so that data filling its last block exactly is not followed by an
+        // empty command.
+        while (chainBlockSize < data.length - offset) {
+            byte chainedCla = (byte) (header[0] | CLA_CHAINING_BIT);
+            chain.add(buildChainLink(chainedCla, offset, chainBlockSize, new byte[0]));
+            offset += chainBlockSize;
+        }
+
+        chain.add(buildChainLink(header[0], offset, data.length - offset, encodeChainLe()));
+        return chain;
+    }
+
+    /**
+     * Builds one command of a chain.
+     *
+     * @param cla    the CLA byte of this command
+     * @param offset the position of the block in the data
+     * @param length the length of the block, zero if the command has no data
+     * @param le     the Le bytes of this command, empty if no response data is expected
+     * @return the APDU command.
+     */
+    private CommandApdu buildChainLink(byte cla, int offset, int length, byte[] le) {
+        // Without data there is no Lc at all: a zero byte here would be read as Le.
+        byte[] lc = length == 0 ? new byte[0] : encodeLength(length);
+
+        // The CLA goes straight to the new buffer, the header of the builder is left as it is.
+        byte[] apdu = ByteBuffer.allocate(header.length + lc.length + length + le.length)
+                .put(cla).put(header, 1, header.length - 1)
+                .put(lc).put(data, offset, length).put(le).array();
+
+        return new CommandApdu(apdu);
+    }
+
+    /**
+     * Encodes the expected response length for the last command of a chain.
+     *
+     * @return a byte array of size one, or an empty one if no Le is set
+     */
+    private byte[] encodeChainLe() {
+        if (leBytes.length <= 1) {
+            return leBytes;
+        }
+
+        // The three-byte form cannot follow a one-byte Lc; zero is the short form's maximum.
+        return new byte[]{0x00};
+    }
+
 }
